The submit handler of the emergency contact screen does too much in one place. The phone and email checks, the choice of setting key and the whole server response handling are all built inline in one nested branch. It also asks for the email mode twice during one submit: once to validate and once to pick the key. Please split this into readable pieces and read the mode once per submit, so the check and the saved key always agree. Results, messages, keys and the returned extra must stay exactly as they are today.

Today `onClick` reads the input, calls `BleConnectionManager.isEmailMode()`, and then runs one of two validation branches. The email branch is `TextUtils.isEmpty(phone) || (!phone.contains(".") || !phone.contains("@"))`. The phone branch is an `else if` that fails when `phone.length() != 11 || !phone.startsWith("1")`. Both branches end the same way, by making `phoneErrorText` visible and returning. After that comes a lazy construction of an anonymous `ResponseCallback` whose body holds the whole response policy. Last, the handler calls `BleConnectionManager.isEmailMode()` a second time to choose between the string literals "fall_down_email" and "fall_down_mobile".

Three separate concerns are tangled in one method nested under `if (v == submitButton)`: validating the input, building the callback, and deciding what a response means. The nesting makes the method hard to scan. The two inline error exits repeat the same two lines. The response logic sits inside an anonymous class nested in the handler, where it is awkward to read and impossible to call on its own.

Reading the mode twice is the part I care most about. The comment says the key "follows the mode at submit time", but there are two reads, so nothing ties them together. If the mode changed between the validation read and the key read, a value checked as a phone number could be saved under the email key, or the other way round. In practice both reads happen in the same synchronous click, so this is unlikely, but it is an avoidable inconsistency. Reading the flag once into a local `emailMode` and passing it on removes the question entirely.

My plan has several parts. `onClick` gets an early `return` when `v != submitButton`, which flattens the body by one level. The validation moves into a static `isValidContact(String contact, boolean emailMode)` that returns a plain boolean, so `onClick` has a single error exit. The key choice becomes `emailMode ? KEY_FALL_DOWN_EMAIL : KEY_FALL_DOWN_MOBILE`. The lazy callback construction moves into `getSaveCallback()`, and the response policy moves into a normal instance method `onSaveResponse`, which the anonymous callback simply forwards to.

I make the key strings and the special status code private constants near the top of the class. The server relies on these values, so I keep them exactly as they are: "fall_down_email", "fall_down_mobile" and -123456. Naming them puts them in one place and documents them. Being private, they change nothing for other classes.

Inside `isValidContact` I drop the `TextUtils.isEmpty` part of the email check. An empty string contains neither "." nor "@", so `contact.contains(".") && contact.contains("@")` already rejects it. `getText().toString()` never returns null, so no null case is lost. That makes `TextUtils` unused, and I remove its import along with it. The phone rule is the exact negation of the old failure condition: `contact.length() == 11 && contact.startsWith("1")`. By De Morgan this accepts exactly the inputs the old `else if` let through.

Some examples show that the results stay the same. In email mode, "a.b@c" contains both characters: the old condition is false, so it passed, and the new method returns true. "" in email mode failed through `isEmpty` before and now fails because neither `contains` holds. "ab@c" fails both ways because "." is missing. In phone mode, "13800000000" has length 11 and starts with "1", so it passes both ways. "23800000000" fails both ways on the prefix. "1380000000", with ten characters, fails both ways on the length.

For the callback, I considered keeping the inline anonymous class and only extracting the validation. But the response body is the longest part of the handler, and moving it into `onSaveResponse` is what actually makes `onClick` short. A method reference or lambda would be shorter still, but I don't know what language level the project compiles at. An anonymous class with a one-line body is the safe choice, and it matches how the code is written now.

Inside the new `onSaveResponse`, `isDestroyed()`, `isFinishing()`, `showToast`, `returnPhone()` and `finish()` resolve to the activity exactly as they did from inside the anonymous class. `EmergencyContactActivity.this` becomes plain `this`, because the method is now a member of the activity. The order of the checks stays: destroyed or finishing first, then the status code, then success versus failure. So a network error still shows `R.string.network_error`, and any other failure still shows `response.getMsg()` through `ToastUtil.show`.

`getSaveCallback()` keeps the lazy creation and the caching in the `saveCallback` field. `onDestroy` still sets that field to null, so nothing changes in the lifecycle. If the user taps submit several times, the same callback instance is reused, as before. `saveTBoxSet` receives the same tuc (still from `getExtraString("tuc")`), the same key, the same raw input and a callback with the same behaviour.

Some things I leave alone. `returnPhone` still re-reads the field when the response arrives, and its comment stays true. The "phone" extra passed by `start` is still not read in `initView`; that is outside this task. `initView` reads the mode once already, so it needs nothing. The settings screen calls `EmergencyContactActivity.start(this, tboxId, ...)`, which starts this screen with request code 3, and this screen returns its result in the "phone" extra. Both stay untouched, so that caller compiles and behaves as today.

I also keep the comments accurate as they move. The validation comment goes onto `isValidContact` and now says an email cannot be empty because of the character checks. The INVISIBLE-versus-GONE comment stays next to the `setVisibility(View.INVISIBLE)` call. The status-code comment goes onto `onSaveResponse`. The old remark about the key following the mode at submit time becomes one comment next to the single read of `emailMode`, which now explains why there is only one read.

A unit test of `isValidContact` can be plain JVM code, because the method is static and only uses `String`. It should pin the cases above for both modes, plus an 11-character phone string with non-digit characters such as "1abcdefghij". That string is accepted today, and it must stay accepted, because the refactor should not quietly tighten the rule. The response handling is best checked through the activity: the -123456 toast, the server message on other failures, and `RESULT_OK` carrying the field's text on success.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +30,10 @@
  *
  */
 public class EmergencyContactActivity extends BaseProActivity {
+	private static final String KEY_FALL_DOWN_EMAIL = "fall_down_email";
+	private static final String KEY_FALL_DOWN_MOBILE = "fall_down_mobile";
+	private static final int NETWORK_ERROR_STATUS = -123456;
+
 	private TextView inputHintText;
 	private EditText phoneInput;
 	private Button submitButton;
@@ -79,54 +82,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == submitButton) {
-			String phone = phoneInput.getText().toString();
-			if (BleConnectionManager.isEmailMode()) {
-				// An email only has to be non-empty and contain both "." and "@". A phone number
-				// must be exactly 11 characters starting with "1"; the other characters are not
-				// checked.
-				if (TextUtils.isEmpty(phone) || (!phone.contains(".")
-					|| !phone.contains("@"))) {
-					phoneErrorText.setVisibility(View.VISIBLE);
-					return;
-				}
-			} else if (phone.length() != 11 || !phone.startsWith("1")) {
-				phoneErrorText.setVisibility(View.VISIBLE);
-				return;
-			}
-			// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-			// when the error is cleared.
-			phoneErrorText.setVisibility(View.INVISIBLE);
-			String tuc = getExtraString("tuc");
-			if (saveCallback == null) {
-				saveCallback = new ResponseCallback<BaseBean<AlarmSetConfig>>() {
-					@Override
-					public void onResponse(BaseBean<AlarmSetConfig> response) {
-						if (isDestroyed() || isFinishing()) {
-							return;
-						}
-						// Status code -123456 shows the generic network_error toast; any other
-						// failure shows the server's message.
-						if (response.getStatusCode() == -123456) {
-							showToast(R.string.network_error);
-							return;
-						}
-						if (response.isSuccess()) {
-							returnPhone();
-							finish();
-						} else {
-							ToastUtil.show(EmergencyContactActivity.this, response.getMsg());
-						}
-					}
-				};
-			}
-			// The setting key follows the mode at submit time: fall_down_email or
-			// fall_down_mobile.
-			TBoxHelper.saveTBoxSet(tuc,
-				BleConnectionManager.isEmailMode() ? "fall_down_email"
-					: "fall_down_mobile",
-				phone, saveCallback);
+		if (v != submitButton) {
+			return;
 		}
+		String contact = phoneInput.getText().toString();
+		// The mode is read once per submit, so the check and the setting key
+		// (fall_down_email or fall_down_mobile) always agree.
+		boolean emailMode = BleConnectionManager.isEmailMode();
+		if (!isValidContact(contact, emailMode)) {
+			phoneErrorText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+		// when the error is cleared.
+		phoneErrorText.setVisibility(View.INVISIBLE);
+		TBoxHelper.saveTBoxSet(getExtraString("tuc"),
+			emailMode ? KEY_FALL_DOWN_EMAIL : KEY_FALL_DOWN_MOBILE,
+			contact, getSaveCallback());
+	}
+
+	/**
+	 * An email only has to contain both "." and "@", so it cannot be empty. A phone number
+	 * must be exactly 11 characters starting with "1"; the other characters are not checked.
+	 */
+	private static boolean isValidContact(String contact, boolean emailMode) {
+		if (emailMode) {
+			return contact.contains(".") && contact.contains("@");
+		}
+		return contact.length() == 11 && contact.startsWith("1");
 	}
 
 	/**
@@ -139,6 +122,38 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	private ResponseCallback<BaseBean<AlarmSetConfig>> getSaveCallback() {
+		if (saveCallback == null) {
+			saveCallback = new ResponseCallback<BaseBean<AlarmSetConfig>>() {
+				@Override
+				public void onResponse(BaseBean<AlarmSetConfig> response) {
+					onSaveResponse(response);
+				}
+			};
+		}
+		return saveCallback;
+	}
+
+	/**
+	 * Status code -123456 shows the generic network_error toast; any other failure shows the
+	 * server's message. Only success returns the contact and closes the screen.
+	 */
+	private void onSaveResponse(BaseBean<AlarmSetConfig> response) {
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		if (response.getStatusCode() == NETWORK_ERROR_STATUS) {
+			showToast(R.string.network_error);
+			return;
+		}
+		if (response.isSuccess()) {
+			returnPhone();
+			finish();
+		} else {
+			ToastUtil.show(this, response.getMsg());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		saveCallback = null;
